The sub-detail frame asks its root for a preferred height at the full outer width, although the root is then laid out in the narrower space inside the frame and padding. Preferred width has the same fault with the outer height. A root whose height depends on its width therefore gets too little room. Measure the root at the space it will really receive, and keep "no constraint" requests unconstrained. A pane smaller than its own frame must also stop giving its content a negative size; zero is the floor. Unconstrained preferred sizes and normal layouts must stay as they are.

The pane has two views of its root that should agree and do not. When it is asked for a preferred height, computePrefHeight adds the grab strip, the bottom border and the padding to whatever the root prefers, but it hands the root the very _width it received. That number is the outer width. In layoutChildren the root gets ww1, which is the width less the left and right insets, the two 2-pixel borders and INNER_PADDING twice. So the question put to the root is about a width it never gets.

With zero insets the gap is 24 pixels. Take a root whose content reflows so that its height is 82800 divided by its width, and ask for the height at 300. Today the root is asked at 300, answers 276, and the pane reports 308. Laid out at 300 by 308, the root receives 276 by 276, yet at a width of 276 it needs 300. It ends up 24 pixels short. When the root is asked at 276 it answers 300, the pane reports 332, and the inner rectangle comes out at 276 by 300, which is what the root wanted.

computePrefWidth mirrors this on the other axis. It passes the outer _height straight through, while layout takes off the grab strip, the bottom border and both paddings, 32 pixels in all before insets. Correcting only the height would leave the same mistake for any root whose width follows from its height, so I treat both axes together.

The subtraction cannot be done blindly, because JavaFX uses -1 to mean that the other dimension is not constrained. Taking 24 from that would give -25, a value a root has no reason to understand. A negative argument therefore has to go through untouched. This also keeps the ordinary unconstrained case the same: a root that prefers 100 high still gives 132 plus the insets, and one that prefers 200 wide still gives 224 plus the insets.

There is a less obvious trap at the small end. An outer width of 23 with no insets leaves 23 minus 24, which is exactly -1, so a plain subtraction would turn a very tight constraint into no constraint at all. The result needs a floor at zero. The root is then asked about a width of 0, which is honest: there is no room for it.

The same floor is missing in layoutChildren today. A pane 20 pixels wide with no insets computes ww1 as -4 and passes it both to setBounds and to resizeRelocate, and the drop area gets the same treatment through setEmptyBounds. A negative extent has no meaning for a node, and hit tests that rely on those bounds would probably behave oddly as well. With the floor, the content gets width 0 at the same offset. For any pane at least as large as its frame, the inner size is what it is now.

I could subtract the right numbers inside each preferred-size method and leave layout alone, but the cause of this fault is that the frame arithmetic is written out separately in each method. I prefer one innerWidth and one innerHeight that measuring and layout both call, so that the two answers come from the same expression. The frame sizes get names too: the border, the grab strip height and the two totals built from them and INNER_PADDING. The grabber's height and the content offsets then use those names with unchanged values. INNER_PADDING itself is public and stays as it is.

The empty drop area needs no constraint, since its contribution comes from getMinEmptyHeight and getMinEmptyWidth, which take no argument. Only the additions around those calls are restated through the totals, and the sums stay at 32 and 24. The tracker rectangle and the grabber still use the outer area after insets, because they belong to the frame and not to the content.

DesignSubDetail2 creates this pane and hands it its root, and none of the calls it makes on the pane change in signature. What I still have to check is how often a real constraint reaches these methods. A plain JavaFX region has no content bias, so many layouts ask with -1, and the design components probably pass widths along themselves. Where only -1 arrives, the preferred size does not change. I leave the content bias alone, since declaring one would alter how parents negotiate with this pane.

A test should use a stub root that records its arguments and returns a height derived from the width. It should pin that a request at 300 with no insets reaches the root as 276, that -1 arrives as -1, and that 23 arrives as 0 and not as -1. The same three checks belong on the height axis with 32 in place of 24. Non-zero insets deserve a case, because they are subtracted on the way in and added on the way out. Finally, laying the pane out at 20 by 20 should give the root, or the drop area, a size of 0 by 0.

@@ -46,6 +46,18 @@
 	public final static int INNER_PADDING = 10;
 	
 	/**
+	 * Thickness of the left, right and bottom borders, and height of the grab strip on top.
+	 */
+	private final static double BORDER = 2.0;
+	private final static double GRABBER_HEIGHT = 10.0;
+	
+	/**
+	 * Everything between the insets and the root on each axis: 24 across and 32 down.
+	 */
+	private final static double FRAME_WIDTH = BORDER + BORDER + INNER_PADDING + INNER_PADDING;
+	private final static double FRAME_HEIGHT = GRABBER_HEIGHT + BORDER + INNER_PADDING + INNER_PADDING;
+	
+	/**
 	 * Top-left corner of the root inside this pane, recomputed on every layout from the insets,
 	 * the 2-pixel left border, the 10-pixel grab strip and the padding.
 	 */
@@ -88,7 +100,8 @@
 	
 	/**
 	 * Adds 10 for the grab strip, 2 for the bottom border and twice INNER_PADDING, so a root
-	 * preferring 100 gives 132 plus the insets.
+	 * preferring 100 gives 132 plus the insets. The root is measured at the width it gets inside
+	 * the frame, not at the outer width.
 	 */
 	@Override
 	protected double computePrefHeight(double _width) {
@@ -96,10 +109,10 @@
 		double n = 0;
 		Insets insets = getInsets();
 		if(root != null) {
-			n = 10 + 2.0 + INNER_PADDING + INNER_PADDING + root.computePrefHeight(_width);
-		}
-		else {
-			n = 10 + 2.0 + INNER_PADDING + INNER_PADDING + empty.getMinEmptyHeight();
+			n = FRAME_HEIGHT + root.computePrefHeight(innerWidth(_width));
+		}
+		else {
+			n = FRAME_HEIGHT + empty.getMinEmptyHeight();
 		}
 		
 		return n + insets.getTop() + insets.getBottom();
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Adds 2-pixel borders on each side and twice INNER_PADDING, so a root preferring 200 gives
-	 * 224 plus the insets.
+	 * 224 plus the insets. The root is measured at the height it gets inside the frame, not at
+	 * the outer height.
 	 */
 	@Override
 	protected double computePrefWidth(double _height) {
@@ -115,13 +129,38 @@
 		double n = 0;
 		Insets insets = getInsets();
 		if(root != null) {
-			n = 2.0 + 2.0 + INNER_PADDING + INNER_PADDING + root.computePrefWidth(_height);
-		}
-		else {
-			n = 2.0 + 2.0 + INNER_PADDING + INNER_PADDING + empty.getMinEmptyWidth();
+			n = FRAME_WIDTH + root.computePrefWidth(innerHeight(_height));
+		}
+		else {
+			n = FRAME_WIDTH + empty.getMinEmptyWidth();
 		}
 		
 		return n + insets.getLeft() + insets.getRight();
+	}
+	
+	/**
+	 * Width left for the root when this pane is _outer wide, never less than 0. A negative
+	 * _outer means "no constraint" in JavaFX and is returned as it is.
+	 */
+	private double innerWidth(double _outer) {
+		if(_outer < 0) {
+			return _outer;
+		}
+		
+		Insets insets = getInsets();
+		return Math.max(0.0, _outer - insets.getLeft() - insets.getRight() - FRAME_WIDTH);
+	}
+	
+	/**
+	 * Same as innerWidth, for the height.
+	 */
+	private double innerHeight(double _outer) {
+		if(_outer < 0) {
+			return _outer;
+		}
+		
+		Insets insets = getInsets();
+		return Math.max(0.0, _outer - insets.getTop() - insets.getBottom() - FRAME_HEIGHT);
 	}
 	
 	@Override
@@ -141,14 +180,14 @@
 		double hh = h - top - bottom;
 		
 		// 最终计算的内部宽度
-		double ww1 = ww - 2.0 - 2.0 - INNER_PADDING - INNER_PADDING;
+		double ww1 = innerWidth(w);
 		// Inner height left after the grab strip, the bottom border and both paddings.
-		double hh1 = hh - 10 - 2.0 - INNER_PADDING - INNER_PADDING;
+		double hh1 = innerHeight(h);
 		
 		// 在进行部分归位的处理后，就要放置tracker
 		tracker.locate(left, top, ww, hh);
 		
-		grabber.resizeRelocate(left, top, ww, 10);
+		grabber.resizeRelocate(left, top, ww, GRABBER_HEIGHT);
 		
 		// 判断是否要显示和隐藏
 		if(root != null) {
@@ -159,8 +198,8 @@
 		}
 		
 		// 算出除去边框加待插入样式槽的内部元素偏移
-		xOffset = left + 2D + INNER_PADDING;
-		yOffset = top + 10D + INNER_PADDING;
+		xOffset = left + BORDER + INNER_PADDING;
+		yOffset = top + GRABBER_HEIGHT + INNER_PADDING;
 		
 		// Root and drop area share the same inner rectangle, and only one of them is visible.
 		if(root != null) {
